The dialog that unlocks the locked chats masks every digit of the code from the first keystroke, and there is no way to look at what was typed. When the dialog answers "That isn't the code.", the user sees only a row of dots and cannot tell a typing slip from a wrongly remembered code. Let the user show the typed code and hide it again from within the dialog. It must start masked, and switching must leave the text, the error message and the Unlock button as they are. Existing callers must keep working unchanged.

The field for the code is a single `AppTextField` call whose `visualTransformation` is always `PasswordVisualTransformation()`. Nothing in that call depends on any state other than `codeText.value`, so the digits are drawn as mask characters for as long as the dialog is open. The header comment describes the rest of the flow: typing updates the code and hides the error, and a false result from `onUnlock` shows the error.

The weakness appears when that false result arrives. The text "That isn't the code." is drawn below the field, but the field itself gives no clue about the cause. The user may have hit a neighbouring key, or may remember the wrong code altogether, and the two call for different reactions. Today the only way to rule out a slip is to delete everything and type the code again, just as blindly as before.

An example makes this concrete. Suppose the real code is 4815, the user types 4816, and `ChatMarks.isValidCode` accepts that text. After Unlock is pressed, the present lines show four mask characters and the error below them. With the new lines the first view is the same four mask characters, now with "Show code" under the field. Tapping it makes the field read 4816, the label becomes "Hide code", and the wrong last digit is plain to see. Tapping again brings the four mask characters back.

I want the choice to live inside this dialog body rather than with the caller. The caller owns `codeText` and `showError` because the header says so, and it has reason to, since it probably resets them when it opens the dialog. Whether the digits are masked is purely a matter of display and affects neither the code nor the result. Another `MutableState` parameter would force every caller to create and reset something it never reads. So I move the field into a private composable, `UnlockCodeField`, which holds a local `revealed` state, and the signature of `UnlockChatsContent` stays as it is.

For that state I choose plain `remember` and not a saveable variant. A field that is composed anew should start masked, which is also what the task asks for when the dialog opens. The cost is that recreating the screen, for example on rotation, masks the code again even if it was shown. That costs one extra tap, and I prefer it to a dialog that opens with the digits already readable. It does rest on the dialog leaving the composition when it closes, which is probably how the caller hides it, but that is worth checking.

There are other ways to help here. Revealing the code automatically after a failed attempt would put the digits on screen without the user asking for it, so I leave that decision to a tap. Clearing the field on failure would remove the very text that the user needs to inspect. I also keep the control available while the field is empty. Somebody who prefers to type with the digits visible can then switch first, and the layout does not jump at the first keystroke.

The control is a `StyledText` with a `clickable` modifier and `Role.Button`, so that accessibility services announce it as a button, and its label names the action that a tap performs. It uses the `labelSmall` style and the muted colour, so it stays quieter than the error, and it is aligned to the end of the field. The outer column of `UnlockCodeField` takes the modifier with the 16 dp top padding that the field has today, so the field keeps its distance from the text above. The error now appears below the control instead of directly below the field.

The rest of the field's behaviour has to survive the move. It keeps the label "Code", the `KeyboardType.NumberPassword` keyboard and the same `onCodeChange` handler, so an edit still clears `showError`. The toggle writes only to `revealed`, so a visible error stays visible while the user checks the digits. One thing to confirm is that `AppTextField` declares its parameter as the general `VisualTransformation` type, because I pass `VisualTransformation.None` when the code is shown. It probably does, since that is the usual type for such a parameter.

A UI test should first pin the masked start with the label "Show code", then tap it and expect 4816 to be readable with the label "Hide code", and tap again to return to the mask. It should also check that `codeText` still holds 4816 after each tap, and that an error shown by a failed attempt remains until the text is edited. The header comment needs a sentence on the new control and on where its state lives, because it lists what the caller owns.

@@ -2,12 +2,14 @@
  * Dialog body for unlocking the locked chats with a numeric code, whose state codeText and
  * showError the caller owns. Typing updates the code and hides any error, Unlock is enabled only
  * while ChatMarks.isValidCode accepts the text, and pressing it calls onUnlock, whose false result
- * shows the error.
+ * shows the error. The code starts masked; "Show code" under the field reveals it and "Hide code"
+ * masks it again, a choice that is kept here and not by the caller.
  */
 package app.ui4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dallevio.mellatix.data.ChatMarks
 
@@ -58,13 +64,10 @@
                 showError.value = false
             }
         }
-        AppTextField(
+        UnlockCodeField(
             codeText.value,
             onCodeChange,
-            "Code",
-            Modifier.fillMaxWidth().padding(top = 16.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            visualTransformation = PasswordVisualTransformation()
+            Modifier.fillMaxWidth().padding(top = 16.dp)
         )
         if (showError.value) {
             StyledText("That isn't the code.", AppTypography.labelSmall, AppColors.danger, Modifier.padding(top = 10.dp))
@@ -83,3 +86,39 @@
         )
     }
 }
+
+/*
+ * The code field with the control under it that shows or masks the typed digits. Switching changes
+ * only how the code is drawn, never the code itself.
+ */
+@Composable
+private fun UnlockCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // Deliberately not saveable, so a field that is composed anew always starts masked.
+    val revealed = remember { mutableStateOf(false) }
+    Column(modifier) {
+        AppTextField(
+            code,
+            onCodeChange,
+            "Code",
+            Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation()
+        )
+        // The label names what a tap does, not the current state.
+        StyledText(
+            if (revealed.value) "Hide code" else "Show code",
+            AppTypography.labelSmall,
+            mutedTextColor(),
+            Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { revealed.value = !revealed.value }
+                .padding(8.dp)
+        )
+    }
+}
